When a POST sent through this base class fails, a subclass cannot tell. A header error, a content error, an empty body, a body that is not JSON and an exception during execution all end in the same response with default fields, and any code or message from the network layer is dropped. Give subclasses an optional way to learn that a call failed, for which of these reasons, with which code and message, and for which arguments. Subclasses that do not ask for this must behave as they do today, and requestData must still return the same response.

requestData promises never to return null, and it keeps that promise by handing back an EmotionResponse whose fields are still at their defaults whenever something goes wrong. That is convenient for callers, but it flattens several quite different outcomes into one. The caller gets an object that says nothing about whether the call went through at all.

The cause sits in the handler. onHeaderException and onContentException receive a code and a message and have empty bodies, so both are lost on arrival. After that, parseResponse finds no text and returns early. A body that cannot be parsed ends in the JSONException branch, which prints a stack trace and nothing more. An exception from execute is treated the same way in requestData. In every case the only trace is at best some output on the console.

This matters because the subclasses do different work. AddScoreProtocol sends a room id, a game id and score details, and MemberLogoutProtocol sends a group id and a member id. One of them may want to keep a score for later when the network fails, while another can shrug. Today neither can make that choice, since the base class has swallowed the fact before they see the response.

The obvious place for the information would be the response itself, for instance by writing the code into errcode and the message into error. I decide against that. Those two fields are filled from the server's JSON, and a transport code in the same field would be mistaken for a server error code. It would also change what every existing subclass gets back. Throwing from requestData is worse still, as it breaks the documented behaviour for all of them.

So I add a protected method, onRequestFailed, with an empty default body. The other points where a subclass shapes a request, such as fillParams, are already methods it implements, so this fits the class. It must not be abstract, because every existing subclass would then stop compiling. It receives a small immutable RequestFailure with a reason, a code and a message, plus the arguments given to requestData, so a subclass can tell which call failed without storing them in a field first.

The reasons follow the places where the present code gives up: HEADER, CONTENT, EMPTY_BODY, MALFORMED_BODY and EXECUTION. The code is whatever the callback was handed, and 0 for the other three. In onContentException the first parameter is called statusCode; in onHeaderException it is just arg0. The two signatures match in their first three types, so arg0 is probably the same kind of value, but that still has to be checked against the network library. For that reason the comment on the field only calls it the code handed to the callback.

Take a header error with the values 502 and "Bad Gateway". Under the present lines the callback does nothing, the text stays null, parseResponse returns at once, and the subclass receives default fields. Under the new lines the callback records HEADER, 502 and "Bad Gateway". parseResponse still returns at the empty text and tries to record EMPTY_BODY, but the earlier record stands. requestData then calls onRequestFailed with the header failure and returns the same default response as before.

Now take a body such as <html>busy</html>, which a proxy might send. At present the JSONException is printed and the response stays at its defaults. With the new lines the stack trace is still printed, and the handler also holds a MALFORMED_BODY failure with code 0 and the exception's message. The response is untouched in both versions; the difference is that the subclass hears about it.

The order of events needs some care, because the network layer may try more than once within a single execute. For events without a usable body the first record wins: a header error followed by an exception out of execute should keep its code, which says more than the exception that follows. What happens to a body outweighs that. If an attempt fails and a later one delivers a body that parses, the failure is cleared once the fields are filled, so the subclass is not told of a failure alongside a good response. If that later body is malformed, MALFORMED_BODY replaces the older record.

The call to onRequestFailed comes after the try block in requestData, not inside the handler's callbacks. That gives one notification at most per call, on the thread that called requestData, and before it returns. It also means that an exception thrown by a subclass's own override reaches its caller instead of being caught and mistaken for an execution failure. With the empty default nothing can be thrown there, so existing subclasses are unaffected.

A refusal by the server is deliberately not a failure in this sense. It arrives as a proper JSON body, the response is filled, and the subclass reads it there as it does now. The comment on the new method says so, because the word failed could otherwise be read either way. Two existing comments have to follow as well: the one on requestData should mention the notification and the unparseable body, and the one on responseText claims that the exception callbacks do nothing, which stops being true.

Tests should use a small subclass that collects its failures, with the network layer replaced by something that drives the handler. They should pin down that each of the five situations gives exactly one notification with the right reason, code and arguments; that a header error followed by a parseable body gives none; that a header error followed by an exception keeps the header code; and that a JSON body reporting a server error gives none and still fills the response. One more case should use a subclass without an override and check that a failed call still returns a non-null response with default fields.

@@ -33,7 +33,8 @@
 
     /**
      * Never returns null. If execution throws, or the handler got no body, the returned response
-     * keeps its default fields.
+     * keeps its default fields. The same holds for a body that is not a JSON object. In all these
+     * cases onRequestFailed is called before the response is returned.
      */
     protected final EmotionResponse requestData(Object... params) {
         EmotionResponse requestResp = new EmotionResponse();
@@ -55,6 +56,11 @@
             handler.parseResponse(requestResp);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.recordFailure(FailureReason.EXECUTION, 0, e.getMessage());
+        }
+        // Outside the try block, so an exception from a subclass is not taken for a failed call.
+        if (handler.failure != null) {
+            onRequestFailed(handler.failure, params);
         }
         return requestResp;
     }
@@ -65,14 +71,58 @@
 
     protected abstract void fillParams(Hashtable<String, Object> params, Object... args);
 
+    /**
+     * Called at most once per requestData call, on the calling thread, when the response could not
+     * be filled from a body. A refusal by the server is not a failure here: it is delivered in the
+     * response. params are the arguments of requestData. Does nothing by default.
+     */
+    protected void onRequestFailed(RequestFailure failure, Object... params) {
+
+    }
+
+    protected enum FailureReason {
+        /** The network layer called onHeaderException. */
+        HEADER,
+        /** The network layer called onContentException. */
+        CONTENT,
+        /** No error was reported, but there was no body text either. */
+        EMPTY_BODY,
+        /** A body arrived that is not a JSON object. */
+        MALFORMED_BODY,
+        /** Executing the request threw an exception. */
+        EXECUTION
+    }
+
+    protected static final class RequestFailure {
+
+        public final FailureReason reason;
+
+        /** The code handed to the exception callback, 0 for the other reasons. */
+        public final int code;
+
+        /** May be null. */
+        public final String message;
+
+        private RequestFailure(FailureReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static class PostResponseHandler implements ResponseHandler<EmotionResponse> {
 
         /**
-         * Stays null until setContext runs. The two exception callbacks do nothing, so after a
-         * header or content error parseResponse leaves the response at its defaults.
+         * Stays null until setContext runs. The two exception callbacks only record a failure, so
+         * after a header or content error parseResponse leaves the response at its defaults.
          */
         private String responseText;
 
+        /**
+         * Null as long as nothing went wrong, and again once a body has been parsed.
+         */
+        private RequestFailure failure;
+
         @Override
         public void getResponseData(Object data) {
             parseResponse((EmotionResponse) data);
@@ -80,12 +130,19 @@
 
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
-
+            recordFailure(FailureReason.HEADER, arg0, arg1);
         }
 
         @Override
         public void onContentException(int statusCode, String msg, int arg2, byte[] arg3) {
-
+            recordFailure(FailureReason.CONTENT, statusCode, msg);
+        }
+
+        private void recordFailure(FailureReason reason, int code, String message) {
+            // The first failure is kept: later ones are mostly its consequences and say less.
+            if (failure == null) {
+                failure = new RequestFailure(reason, code, message);
+            }
         }
 
         public void setContext(byte[] p0) {
@@ -99,6 +156,7 @@
 
         public void parseResponse(EmotionResponse response) {
             if (TextUtils.isEmpty(responseText)) {
+                recordFailure(FailureReason.EMPTY_BODY, 0, null);
                 return;
             }
 
@@ -112,8 +170,11 @@
                     response.error = json.optString("error");
                 }
                 response.data = json.optString("data");
+                // A parsed body outweighs an error recorded before it.
+                failure = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = new RequestFailure(FailureReason.MALFORMED_BODY, 0, e.getMessage());
             }
         }
 
